The five timeless blood upgrades keep their behaviour in two separate switch statements, one for the cost and one for the description. Each switch ends in a fallback that can never be reached: the cost one returns Integer.MAX_VALUE and the description one returns null. Adding an upgrade and forgetting one of the switches therefore still compiles, and the mistake only shows at runtime. The description switch also ignores the description resource each constant already declares and repeats the same ids by hand. Each upgrade should define its cost and description value in one place. A missing piece should fail at compile time, and every result must stay exactly as it is today.

Right now the enum declares T1 to T5 with a description string id and a maxLevel. All of the per-upgrade behaviour lives in two `switch (this)` blocks. getUpgradeCost returns `currentLevel + 1` for T1 and T2, `(int) Math.pow(2, currentLevel + 1)` for T3, `(int) Math.pow(3, currentLevel)` for T4 and `(int) Math.pow(10, currentLevel + 2)` for T5. After the switch it falls through to `return Integer.MAX_VALUE`. getDescription has one case per constant, and each case calls `String.format` on a hard-coded R.string id, with a default that returns null.

The awkwardness is structural. Knowing everything about one upgrade means reading two methods and matching cases by name. The fallbacks are worse than dead code, because they are plausible values. If a sixth upgrade were added, the compiler would accept the enum. The new upgrade would then cost Integer.MAX_VALUE, so it could never be bought, and its description would be null, which TextView.setText would show as an empty label. Nothing would point at the cause. Java does not check a switch over an enum for exhaustiveness in this form, so the compiler cannot help.

The description id is also written down twice. Each constant is built with `R.string.description_resolve` and so on, which is stored in the `description` field. getDescription never reads that field and names the same ids again inside each case. Today they agree, but nothing keeps them in step, and a copy-paste slip in one of the two places would give an upgrade the wrong text format with no sign of trouble.

My plan is to give each constant its own body. The enum gets two abstract methods: the public `getUpgradeCost(int)`, with the signature callers already use, and a protected `getDescriptionArgument(int, Resources)` that produces only the value filled into the resource format. Each constant overrides both. A constant that leaves one out no longer compiles, so the unreachable fallbacks can go. getDescription becomes a single line that formats `resources.getString(description)` with the argument of the constant. The stored id is then the only source of the format string.

I considered keeping the switches and moving the cost formulas into constructor parameters. The formulas are not uniform, though. T1 and T2 are linear, and the rest are powers with different bases and offsets. Encoding base and offset would mean a pair of numbers plus a flag for the linear case, which is harder to read than the expression itself. The description argument varies even more. T1 and T2 multiply by ten, T3 goes through Utils.formatDouble, T4 indexes Houses, and T5 passes the level as it is. The file already handles variation by branching on the constant, and constant-specific bodies are the form of that idea the compiler can check.

I declare the argument method as returning Object, not String. Today the results of Utils.formatDouble and resources.getString go straight into String.format's varargs, which take Object. Keeping the same type means T3's value passes through exactly as before, whatever formatDouble returns. The method is protected because only the enum itself needs it. Callers keep calling getDescription.

T1 and T2 end up with identical bodies. I considered sharing them through a helper, but the duplication is four short lines per constant. Keeping the bodies next to each constant is the point of the change, and a shared helper would bring back the indirection I am removing.

The comments have to move with the code. The existing remarks on growth and edge cases currently sit in the javadoc of getUpgradeCost and getDescription. Each one now goes on the constant it describes. T5 keeps the note that from level 8 on the double exceeds int range and the cast gives Integer.MAX_VALUE. T4 keeps the warning that `Houses.values()[currentLevel]` throws ArrayIndexOutOfBoundsException once the level reaches the number of Houses. Neither behaviour changes. I am not clamping T4 or capping T5 here, because the task is to restructure without changing any result. The header comment at the top of the file describes both methods switching on the constant, so it has to be rewritten to describe the per-constant bodies.

Two examples show that the values stay the same. For T3 at level 3, the cost today is `(int) Math.pow(2, 4)` = 16 from the switch. Afterwards it is the same expression inside T3's override, still 16. Its description argument is `Utils.formatDouble(0.3, false)` in both versions, formatted into the `description_austerity` string. For T5 at level 8, the cost today is `(int) Math.pow(10, 10)`, which saturates to Integer.MAX_VALUE. It still does, because the expression and the cast are unchanged. For T1 at level 3 the description gets "30" in both cases.

Callers also keep working. The utilities resolve a constant with `getByCode(String.format("T%s", ...))`, which compares against `toString()`. Constant bodies do not change Enum.toString, which still returns the name, so "T3" still maps to T3. `values()` keeps the declaration order T1 to T5. Code that loops over it to compare levels against `maxLevel` sees the same fields, and `TimelessBlood.T2.maxLevel` is untouched. getUpgradeCost and getDescription keep their public signatures and results. The one difference a caller could notice is that `getClass()` on a constant now returns an anonymous subclass. Nothing in the program probably relies on that, since the known uses go through the enum's own members and getDeclaringClass is unaffected.

A test should check getUpgradeCost for every constant at a few levels. T1 and T2 at level 4 should give 5, T3 at level 3 should give 16, T4 at level 7 should give 2187, T5 at level 0 should give 100, and T5 at level 8 should give Integer.MAX_VALUE. A second test should check getDescription against a mocked Resources, to confirm each constant formats its own `description` id with the expected argument, including the Houses lookup for T4. getByCode should still return T3 for "T3" and null for an unknown code.

@@ -1,8 +1,8 @@
 /*
- * Defines five upgrades, each with a description string resource and a maximum level. For a given
- * current level it computes an upgrade cost and a display text, with both methods switching on the
- * constant. getDescription fills the same resource formats with a value derived from the level,
- * and getByCode maps a stored constant name back to its upgrade.
+ * Defines five upgrades, each with a description string resource and a maximum level. Every
+ * constant supplies its own upgrade cost and the value shown in its description, so a new upgrade
+ * cannot be added without both. getDescription fills the constant's own description resource with
+ * that value, and getByCode maps a stored constant name back to its upgrade.
  */
 package it.belbetor.beyond_idle.enums;
 
@@ -14,11 +14,68 @@
 
 public enum TimelessBlood {
 
-    T1(R.string.description_resolve, 10000),
-    T2(R.string.description_zeal, 10000),
-    T3(R.string.description_austerity, 10),
-    T4(R.string.description_legacy, 8),
-    T5(R.string.description_foresight, 10000)
+    // Cost grows linearly (level 4 costs 5); the description shows ten times the level (3 gives "30").
+    T1(R.string.description_resolve, 10000) {
+        @Override
+        public int getUpgradeCost(int currentLevel) {
+            return currentLevel + 1;
+        }
+
+        @Override
+        protected Object getDescriptionArgument(int currentLevel, Resources resources) {
+            return String.valueOf(currentLevel * 10);
+        }
+    },
+    // Cost grows linearly (level 4 costs 5); the description shows ten times the level (3 gives "30").
+    T2(R.string.description_zeal, 10000) {
+        @Override
+        public int getUpgradeCost(int currentLevel) {
+            return currentLevel + 1;
+        }
+
+        @Override
+        protected Object getDescriptionArgument(int currentLevel, Resources resources) {
+            return String.valueOf(currentLevel * 10);
+        }
+    },
+    // Cost is 2^(level+1) (level 3 costs 16); the description shows a tenth of the level (0.3 for level 3).
+    T3(R.string.description_austerity, 10) {
+        @Override
+        public int getUpgradeCost(int currentLevel) {
+            return (int) Math.pow(2, currentLevel + 1);
+        }
+
+        @Override
+        protected Object getDescriptionArgument(int currentLevel, Resources resources) {
+            return Utils.formatDouble((double) currentLevel / 10, false);
+        }
+    },
+    // Cost is 3^level (level 7 costs 2187). The description indexes Houses.values() with the level,
+    // so the level must stay below the number of Houses, or an ArrayIndexOutOfBoundsException is thrown.
+    T4(R.string.description_legacy, 8) {
+        @Override
+        public int getUpgradeCost(int currentLevel) {
+            return (int) Math.pow(3, currentLevel);
+        }
+
+        @Override
+        protected Object getDescriptionArgument(int currentLevel, Resources resources) {
+            return resources.getString(Houses.values()[currentLevel].timelessBloodDeclination);
+        }
+    },
+    // Cost is 10^(level+2) (level 0 costs 100). From level 8 on, the double exceeds int range and the
+    // cast yields Integer.MAX_VALUE. The description shows the level itself.
+    T5(R.string.description_foresight, 10000) {
+        @Override
+        public int getUpgradeCost(int currentLevel) {
+            return (int) Math.pow(10, currentLevel + 2);
+        }
+
+        @Override
+        protected Object getDescriptionArgument(int currentLevel, Resources resources) {
+            return String.valueOf(currentLevel);
+        }
+    }
     ;
 
     public final int description;
@@ -47,58 +104,25 @@
     }
 
     /**
-     * The cost grows differently per constant. T1 and T2 grow linearly (level 4 gives 5), T3 as
-     * 2^(level+1) (level 3 gives 16), T4 as 3^level (level 7 gives 2187) and T5 as 10^(level+2)
-     * (level 0 gives 100). From T5 level 8 on, the double exceeds int range and the cast yields
-     * Integer.MAX_VALUE.
+     * Gets the cost of the next level of this upgrade. Each constant defines its own growth.
+     * @param currentLevel The level the upgrade has now.
+     * @return The cost of buying the next level.
      */
-    public int getUpgradeCost(int currentLevel) {
-
-        switch (this)
-        {
-            case T1:
-            case T2:
-                return currentLevel + 1;
-            case T3:
-                return (int) Math.pow(2, currentLevel + 1);
-            case T4:
-                return (int) Math.pow(3, currentLevel);
-            case T5:
-                return (int) Math.pow(10, currentLevel + 2);
-        }
-
-        // Reached only if a constant is missing from the switch; every current constant returns
-        // earlier.
-        return Integer.MAX_VALUE;
-    }
+    public abstract int getUpgradeCost(int currentLevel);
 
     /**
-     * T4 indexes Houses.values() with currentLevel, so the level must stay below the number of
-     * Houses, or an ArrayIndexOutOfBoundsException is thrown. T1 and T2 show ten times the level
-     * (3 gives "30"), and T3 passes a tenth of it (0.3 for level 3) to Utils.formatDouble.
+     * Gets the value that fills the placeholder of this upgrade's description resource.
+     * @param currentLevel The level the description refers to.
+     * @param resources The resources used to resolve any string the value needs.
+     * @return The argument passed to String.format together with the description resource.
+     */
+    protected abstract Object getDescriptionArgument(int currentLevel, Resources resources);
+
+    /**
+     * Fills this upgrade's own description resource with the value its constant derives from the
+     * level. See the comment on each constant for the value shown and its limits.
      */
     public String getDescription(int currentLevel, Resources resources) {
-
-        switch (this)
-        {
-            case T1:
-                return String.format(resources.getString(R.string.description_resolve), String.valueOf(currentLevel * 10));
-
-            case T2:
-                return String.format(resources.getString(R.string.description_zeal), String.valueOf(currentLevel * 10));
-
-            case T3:
-                return String.format(resources.getString(R.string.description_austerity), Utils.formatDouble((double) currentLevel / 10, false));
-
-            case T4:
-                return String.format(resources.getString(R.string.description_legacy), resources.getString(Houses.values()[currentLevel].timelessBloodDeclination));
-
-            case T5:
-                return String.format(resources.getString(R.string.description_foresight), String.valueOf(currentLevel));
-
-            default:
-                // Not reached for the current constants, since each has its own case.
-                return null;
-        }
+        return String.format(resources.getString(description), getDescriptionArgument(currentLevel, resources));
     }
 }
